Salary transfer analytics values depend on the language set on the device. On a phone set to Turkish or Azerbaijani, the event names and the depositor value are reported with a dotless "ı" in place of every "i", so the same action arrives under a second name and drops out of any report that looks for the usual one. Every event name and depositor value should be the same on every device, exactly as an English device reports it today. Only the values sent from affected locales should change, and existing calls must keep working as they are.

The event name is computed at the moment the builder is created: its init block takes the analytics constant, turns it into a string and calls toLowerCase() without a locale. DepositorParameter does the same in its toString. On the JVM and Android that call, in the form used here, follows the default locale, which on a phone is whatever language the user has picked. These strings are identifiers for an analytics backend, not text for a person, so the user's language should have no say in them.

The damage comes from one letter. In Turkish and Azerbaijani, the lowercase of a capital I is the dotless "ı". Every one of the eleven analytics constants contains at least one capital I, if only in VIEW, CLICK or SOLDIER, and so do both SOLDIER and CITIZEN. No event in this flow therefore escapes on such a device. Nothing crashes and nothing looks odd in the app; the numbers simply split in two, which is the sort of fault that goes unnoticed for a long time.

Take SALARY_TRANSFER_EXPLAIN_VIEW, which the intro presenter tracks. With an English default locale the present code gives "salary_transfer_explain_view". With a Turkish one it gives "salary_transfer_explaın_vıew", a different string to anything that compares names. After the change the name is the literal "salary_transfer_explain_view" in both cases. For the depositor, CITIZEN today becomes "citizen" in English and "cıtızen" in Turkish; afterwards it is "citizen" everywhere.

The smallest remedy would be to pass Locale.ROOT to both calls. That cures the locale fault, and I would not call it wrong. It does leave the reported value derived from the spelling of a Kotlin identifier, though, so a harmless-looking rename of a constant would still change what the backend receives. The file already takes the other route for ServiceTypeParameter, whose values are spelled out per constant. Following that precedent removes the locale from the picture altogether, and makes the reported names something a reader can search for. The price is eleven literals that repeat their constants, which I accept because a test can check them mechanically.

For the analytics names I let each constant carry its reported name as a constructor property, and the builder assigns that to eventName. I deliberately do not override toString on AnalyticsName. The comment in the builder says that the super constructor receives the name as declared, in capitals, and what the base builder does with it still has to be checked. Changing toString would alter that argument as a side effect, so the declared form stays as it is and only eventName gets a new source. The property is internal, since only the builder needs it.

DepositorParameter is the opposite case: its toString is already the reported form, and the builder's salaryDepositor function probably relies on it. There I keep the override and replace its body with a when over the two constants. Because the when is used as an expression over an enum, the compiler insists that it is exhaustive, so a third depositor cannot be added without choosing its reported value. The analytics names get the same protection from the constructor parameter, which a new constant has to supply.

Callers need no adjustment. The presenters name the constants through SalaryTransferEvent.Builder and AnalyticsName, and those names, their order and the builder's signature all remain. On devices where lowercasing already gives plain ASCII letters, the strings sent are identical to today's. The only visible difference is on Turkish and Azerbaijani devices, whose events now join the main series; a report that someone has taught to accept the dotless variants still needs them for older data.

Four comments go stale along the way. The header says the event name is the lowercased analytics name, and the builder comment says the same, so both have to describe a fixed name instead. The note on ServiceTypeParameter contrasts itself with lowercasing, which no longer happens next to it; what remains worth saying there is that its values are camel case, unlike the underscore style of the event names.

A test should set the default locale to Turkish, restore it afterwards, and build an event for every AnalyticsName constant, expecting eventName on the builder to equal the constant's name lowercased with Locale.ROOT. That single loop pins the locale fault and catches a typing slip in any of the eleven literals. Under the same locale the two depositor constants should give "soldier" and "citizen". One more assertion, that AnalyticsName.toString() still returns the declared capitals, guards the value passed to the super constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes the analytics event for the salary transfer flow, built through its nested Builder.
- * The builder fixes the origin screen to SALARY_TRANSFER and the event name to the lowercased
- * analytics name, and optional depositor and service type strings can be set on it. The event's
- * init copies these values from the builder.
+ * The builder fixes the origin screen to SALARY_TRANSFER and the event name to the one spelled out
+ * for the analytics name, and optional depositor and service type strings can be set on it. The
+ * event's init copies these values from the builder.
  */
 package com.solletor.analytics
 
@@ -11,35 +11,44 @@
     private var salaryDepositor: String? = null
     private var serviceType: String? = null
 
-    enum class AnalyticsName {
-        SALARY_TRANSFER_EXPLAIN_VIEW,
-        SALARY_TRANSFER_EXPLAIN_CLICK,
-        SALARY_TRANSFER_INTRO_VIEW,
-        SALARY_TRANSFER_INTRO_CLICK,
-        SALARY_TRANSFER_CITIZEN_SEND_MAIL_CLICK,
-        SOLDIER_SALARY_INTRO_SCREEN_VIEW,
-        SOLDIER_SALARY_SERVICE_COMPLETED_CLICK,
-        SOLDIER_SALARY_SERVICE_TYPE_CLICK,
-        SOLDIER_SALARY_DIG_SIGNATURE_CLICK,
-        SOLDIER_SALARY_SEND_FILLED_PDF_CLICK,
-        SOLDIER_SALARY_SEE_FILLED_FORM
+    /**
+     * Each constant carries the event name it is reported under. The names are spelled out because
+     * lowercasing the constant follows the device locale, and Turkish turns "I" into a dotless "ı".
+     */
+    enum class AnalyticsName(internal val eventName: String) {
+        SALARY_TRANSFER_EXPLAIN_VIEW("salary_transfer_explain_view"),
+        SALARY_TRANSFER_EXPLAIN_CLICK("salary_transfer_explain_click"),
+        SALARY_TRANSFER_INTRO_VIEW("salary_transfer_intro_view"),
+        SALARY_TRANSFER_INTRO_CLICK("salary_transfer_intro_click"),
+        SALARY_TRANSFER_CITIZEN_SEND_MAIL_CLICK("salary_transfer_citizen_send_mail_click"),
+        SOLDIER_SALARY_INTRO_SCREEN_VIEW("soldier_salary_intro_screen_view"),
+        SOLDIER_SALARY_SERVICE_COMPLETED_CLICK("soldier_salary_service_completed_click"),
+        SOLDIER_SALARY_SERVICE_TYPE_CLICK("soldier_salary_service_type_click"),
+        SOLDIER_SALARY_DIG_SIGNATURE_CLICK("soldier_salary_dig_signature_click"),
+        SOLDIER_SALARY_SEND_FILLED_PDF_CLICK("soldier_salary_send_filled_pdf_click"),
+        SOLDIER_SALARY_SEE_FILLED_FORM("soldier_salary_see_filled_form")
     }
 
     enum class DepositorParameter {
         SOLDIER, CITIZEN;
 
         /**
-         * Lowercases the constant name, so SOLDIER becomes "soldier".
+         * Spelled out per constant, so the reported value does not follow the device locale.
          */
-        override fun toString(): String = super.toString().toLowerCase()
+        override fun toString(): String {
+            return when (this) {
+                SOLDIER -> "soldier"
+                CITIZEN -> "citizen"
+            }
+        }
     }
 
     enum class ServiceTypeParameter {
         MANDATORY, NON_MANDATORY;
 
         /**
-         * Spelled out per constant rather than lowercased, so NON_MANDATORY yields "nonMandatory",
-         * not "non_mandatory".
+         * Spelled out per constant as well, but in camel case, unlike the event names:
+         * NON_MANDATORY yields "nonMandatory", not "non_mandatory".
          */
         override fun toString(): String {
             return when (this) {
@@ -64,9 +73,9 @@
 
         init {
             originScreenName = OriginScreenName.SALARY_TRANSFER.toString()
-            // The super constructor receives the name as declared, while eventName is lowercased,
-            // so SOLDIER_SALARY_SEE_FILLED_FORM becomes "soldier_salary_see_filled_form".
-            eventName = analyticsName.toString().toLowerCase()
+            // The super constructor receives the name as declared, while eventName is the fixed one
+            // that the constant carries, the same on every device whatever its locale.
+            eventName = analyticsName.eventName
         }
 
         internal fun salaryDepositor(salaryDepositor: DepositorParameter) = apply {
